Plain-text extras can vanish from our log messages. When a string is passed as the extra object, it only reaches the message if it already begins with "|"; otherwise it is dropped without any sign. The text argument of sendLog accepts the same string either way and supplies the delimiter itself. Non-empty string extras should always end up in the message as their own pipe-delimited segment, for error logs and feature logs alike, without doubling a delimiter the caller already supplied. Null and empty strings should still add nothing. Otherwise the details callers attach to explain a failure are lost.

The file has two ideas of what to do with a raw string. In appendExtraField, the String branch appends the value only when it starts with "|", and there is no else, so any other string disappears. In sendLog, the extra text is treated more kindly: null or empty becomes an empty string, text without a leading "|" gets one put in front, and the result is appended. The same content therefore survives or vanishes depending on which parameter it arrives through.

The condition in the String branch has a sensible aim. Each segment after the first in these messages is introduced by "|", and a string glued on without one would run into the value before it. Dropping the string does protect the format, but it throws away information to do so, and nothing tells the caller. These parameters are typed Object, so the compiler does not help either. WorkUploadManager, for one, passes the contents of a string buffer to sendErrorLogIfNoResult; whether that text starts with "|" has to be checked there, but the logging class should not make the answer matter.

Take sendLog with feature "F", a null text and the object "step=2". Under the present lines the text part adds nothing, appendExtraField sees a string that does not start with "|", and the message stays "FEATURE:F". With the new lines it becomes "FEATURE:F|step=2". If the same "step=2" is passed as the text argument with a null object, the message is "FEATURE:F|step=2" both now and afterwards, which is exactly the consistency I want.

I want the delimiter rule to live in one place, so I put it in a small private method, appendRawExtra, and call it from both the String branch and sendLog. I could merely add an else to the String branch that prefixes the delimiter, and that would cure the symptom. It would also leave two hand-written versions of the same rule in one class, and the difference between two such versions is what causes the loss today. Asking callers to add the "|" themselves is worse, since every one of them would need to know a formatting detail of this class.

The edge cases need some care. An empty string must add nothing: it does not start with "|", so blindly prefixing would leave a bare delimiter in the message. The helper returns early through TextUtils.isEmpty, which covers null as well, so sendLog can hand over its argument untouched. A string that already starts with "|" is appended exactly as it is, so "|step=2" does not turn into "||step=2". I do not trim: a string holding a single space yields "| " from the sendLog text argument today and keeps doing so, and it now yields the same as an object.

For sendLog's text argument the output is identical in every case, because the helper applies the same three outcomes as the block it replaces. The production fields beside the String branch are untouched, and an object of an unrecognised type still adds nothing. The visible difference is confined to non-empty strings without a leading "|" passed as the extra object. Error messages should gain the same segment, since sendErrorLog also takes an Object extra that probably goes through appendExtraField. I expect whatever reads these logs to cope, as sendLog already emits segments built this way.

Two comments have to follow. The one on appendExtraField says a String is added only when it already starts with "|", which stops being true, so it should describe the new rule. The one on sendErrorLog says nothing about the extra, and since callers hand it free text, a sentence there saves them from wondering about the delimiter. Signatures and return values need no change.

A test should capture the message passed to LogMgr.logRealMsg and check the object parameter with "step=2", "|step=2", an empty string and null, expecting one segment for the first two and none for the others. The same four values through sendLog's text argument should give matching messages. One case passing both a text and a string object, say "a=1" and "b=2", should pin the order as "|a=1|b=2", since the text is appended before the object.

@@ -28,8 +28,9 @@
 	
 	/**
 	 * Appends "|KEY:value" segments for a recognised extra: accompaniment and production objects
-	 * add their identifying fields. A String is added verbatim only when it already starts with
-	 * "|", so it keeps the delimiter format. Null or any other type adds nothing.
+	 * add their identifying fields. A non-empty String is added as its own segment, with the
+	 * leading "|" supplied when the caller left it out. Null, an empty String or any other type
+	 * adds nothing.
 	 */
 	private static void appendExtraField(Object extra, StringBuilder sb) {
 		if (extra != null) {
@@ -45,16 +46,30 @@
 				sb.append("|WNA:").append(production.getTitle());
 				sb.append("|UNA:").append(production.getUname());
 			} else if (extra instanceof String) {
-				String s = (String) extra;
-				if (s.startsWith("|"))
-					sb.append(s);
+				appendRawExtra((String) extra, sb);
 			}
 		}
 	}
 	
 	/**
+	 * Appends caller-supplied text as a segment of its own. The text always ends up behind exactly
+	 * the delimiter it needs: "a=1" is added as "|a=1", while "|a=1" is added as it is. Null or
+	 * empty text adds nothing, so no bare delimiter is left in the message.
+	 */
+	private static void appendRawExtra(String text, StringBuilder sb) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		if (!text.startsWith("|")) {
+			sb.append("|");
+		}
+		sb.append(text);
+	}
+	
+	/**
 	 * Returns false without logging when result is null; otherwise returns whatever
-	 * LogMgr.logRealMsg reports.
+	 * LogMgr.logRealMsg reports. A String given as extra may come with or without a leading "|";
+	 * see appendExtraField for the types that are recognised.
 	 */
 	public static boolean sendErrorLog(String feature, HttpResponse2 result, Object extra) {
 		boolean resultValue = false;
@@ -117,16 +132,8 @@
 			StringBuilder sb = new StringBuilder();
 			sb.append("FEATURE:").append(feature);
 			
-			// Normalises extra so it starts with the delimiter: "a=1" becomes "|a=1", while null
-			// or empty leads to nothing being appended.
-			if (TextUtils.isEmpty(extra)) {
-				extra = "";
-			} else if (!extra.startsWith("|")) {
-				extra = "|" + extra;
-			}
-			if (!TextUtils.isEmpty(extra)) {
-				sb.append(extra);
-			}
+			// The text comes first, then the details of the object, each behind its own delimiter.
+			appendRawExtra(extra, sb);
 			
 			appendExtraField(object, sb);
 			// Sent with status 0, unlike the mapped codes of the error logs.
